The launcher spells out how to build an activity twice: once for the guide screen and once for an activity that a content switch starts. The switching logic sits inside the launch method and reassigns the activity variable halfway through. The 1080x1920 screen size is repeated in every measure, layout and bitmap call, and the code that prints a heading and its texts appears twice. A change to any of these can easily miss one copy. Each should be stated once, and the launch method should read as a short sequence. Printed output, screenshots, timing and accepted properties must stay as they are.

The launch method does three jobs in one body. It builds the guide activity, optionally switches to the content type named by the `content` property, and passes the resulting activity to `show`. The variable `activity` is declared as a `var` only because the middle job may replace it. A reader therefore has to follow a nested block and a lambda that assigns to an outer variable before knowing which activity is finally shown.

Both ways of building an activity have the same shape: `Robolectric.buildActivity` with a class and an intent, then `setup()` and `get()`. The first call passes `GuideActivity::class.java` directly and wraps the same class in an `Intent`. The second call takes the class from `next.component!!.className`. Since an `Intent` created from a context and a class carries that class as its component, the intent alone is enough in both cases.

That suggests one helper, `start`, which takes only an intent and finds the class through its component. The alternative is a generic helper with a class parameter and an intent parameter, but then the followed activity would still need the `Class.forName` call at its call site, and the guide's class would still be written twice. For the guide, the component's class name is that of `GuideActivity`, so `Class.forName` gives the same class that is passed today.

The return type of `start` is `Activity`, because the class is only known at run time. The code already declares the variable as `Activity` and casts it to `GuideActivity` to reach `contentSwitcher()`, so one cast remains. It moves to the call of `openContent`, whose parameter can then state that switching needs the guide. The cast succeeds because `guide` is always built from the guide's own intent.

`openContent` takes over the whole switching step: looking up the type, parsing the params, calling `switchContent`, following a started activity and settling. It returns the activity to show, which is either the one built from `nextStartedActivity` or the guide itself. With that return value, `launch` needs only `val`s, and the choice between the two cases becomes one expression. Everything still runs inside the `try`, so a failure in either helper reaches the same `finally`.

The settling order matters, because work posted from other threads needs time to land. Today the launcher settles once after the guide is built and once more after the switch, whether or not a new activity has started. I keep `settle()` out of `start` for that reason. If `start` settled as well, a followed activity would get an extra 3 seconds, and a switch that stays in the guide would still need its own call.

For a run without `content`, the present code skips the block and calls `show(activity, "start")` with the guide. The new expression sees that `content` is null, picks `guide` and makes the same call, so the heading is still `== GuideActivity: start` and the file is still `start.png`. For an empty `content`, both forms skip the switch and pass an empty name to `show`, because `content ?: "start"` replaces only null. That name is awkward, but changing it would alter a result, so I leave it alone.

For an unknown name such as `Nope`, the lookup gives null, and both forms fail with a message that begins `No content type Nope; there are` and continues with the known keys. A missing `params` property still means `{}`. If the switch starts an activity through an intent without a component, the `!!` fails in `start` just as it fails in the lambda now. I do not try to handle that case here, since a restructuring should not decide what to show for it.

The screen size is the other repetition. The numbers 1080 and 1920 each appear in the measure call, the first layout call, the bitmap and the layout call after the drawer opens. If someone widened the screen to 1440 in the first three and missed the last, the screenshot would be 1440 px wide while the drawer was laid out at 1080. Two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, remove that risk. At their present values every call receives exactly the numbers it receives today.

I considered merging measure and layout into one helper for both places, since they look related. However, the drawer step calls only `root.layout`, without measuring again. A shared helper would add a measure pass there, which might change the layout that the drawer gets. Sharing the constants removes the repeated numbers without touching that difference.

The heading and texts are printed in the same way for the screen and for the drawer, so `printTexts` takes a title and a root view and adds the `== ` prefix itself. The screen passes the activity's simple name and the content name, and the drawer passes `drawer`, so the printed lines keep their wording. One small ordering detail changes: `left_menu_frame` is now looked up before `== drawer` is printed instead of after it. A successful lookup prints nothing, so normal output is the same. The screenshot line uses no texts, so it stays a plain `println`.

Nothing in these methods asserts anything, so the useful check is to compare the printed output and the PNG files before and after. Three runs cover the paths: one without `content`, one with a type that stays in the guide, and one with a type that starts its own activity. The last is the most important, because it shows that `start` resolves the class from a real started intent and that `show` receives the new activity. At least one of those screens should have a drawer, so that the shared printing and the second layout call are exercised too.

@@ -30,6 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/** The fixed size, in px, at which every screen is laid out and drawn. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
 /**
  * Starts the app as Android would (the Application, then GuideActivity) against the backend
  * stand-in, prints the shown screen's texts and writes its screenshot to target/screenshots/.
@@ -43,27 +47,36 @@
     fun launch() {
         val backend = startBackend()
         try {
-            var activity: Activity = Robolectric.buildActivity(GuideActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), GuideActivity::class.java)).setup().get()
+            val guide = start(Intent(ApplicationProvider.getApplicationContext(), GuideActivity::class.java))
             settle()
             val content = System.getProperty("content")
-            if (!content.isNullOrEmpty()) {
-                val type = ContentTypes.all()[content] ?: error("No content type $content; there are ${ContentTypes.all().keys}")
-                // Parses the params with the app's own ObjectMapper into the content type's params
-                // class; without -Dparams, the empty object {} is used.
-                val params: ContentParams = AppModule(ApplicationProvider.getApplicationContext(), Store.create(AppState.reducer(), AppState())).objectMapper().readValue(System.getProperty("params") ?: "{}", type.paramsClass)
-                (activity as GuideActivity).contentSwitcher().switchContent(SwitcherParams.create(type, params))
-                // If the switch started a new activity, that activity is built from the started
-                // intent and becomes the one shown.
-                shadowOf(activity).nextStartedActivity?.let { next ->
-                    activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                }
-                settle()
-            }
+            val shown = if (content.isNullOrEmpty()) guide else openContent(guide as GuideActivity, content)
             // With no content property, the output is named start.
-            show(activity, content ?: "start")
+            show(shown, content ?: "start")
         } finally {
             backend.stop()
         }
+    }
+
+    /** Builds the activity that the intent's component names and brings it to the resumed state. */
+    private fun start(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Switches the guide to the named content type, lets it settle and returns the activity that
+     * shows it: a newly started one, or else the guide itself.
+     */
+    private fun openContent(guide: GuideActivity, content: String): Activity {
+        val type = ContentTypes.all()[content] ?: error("No content type $content; there are ${ContentTypes.all().keys}")
+        // Parses the params with the app's own ObjectMapper into the content type's params
+        // class; without -Dparams, the empty object {} is used.
+        val params: ContentParams = AppModule(ApplicationProvider.getApplicationContext(), Store.create(AppState.reducer(), AppState())).objectMapper().readValue(System.getProperty("params") ?: "{}", type.paramsClass)
+        guide.contentSwitcher().switchContent(SwitcherParams.create(type, params))
+        // If the switch started a new activity, that activity is built from the started
+        // intent and becomes the one shown.
+        val shown = shadowOf(guide).nextStartedActivity?.let { start(it) } ?: guide
+        settle()
+        return shown
     }
 
     /**
@@ -78,15 +91,20 @@
         }
     }
 
+    /** Prints the title as a heading, then each visible text under root on its own line. */
+    private fun printTexts(title: String, root: View) {
+        println("== $title")
+        texts(root).forEach { println(it) }
+    }
+
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         // Measures and lays out the decor view at exactly 1080x1920, so drawing has a fixed size
         // whatever the test display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        println("== ${activity.javaClass.simpleName}: $name")
-        texts(root).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        printTexts("${activity.javaClass.simpleName}: $name", root)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality value of 100 is ignored.
@@ -96,9 +114,8 @@
             drawer.openDrawer(GravityCompat.START, false)
             // Lays out again after opening the drawer without animation, so the drawer takes its
             // open place.
-            root.layout(0, 0, 1080, 1920)
-            println("== drawer")
-            texts(activity.findViewById(R.id.left_menu_frame)).forEach { println(it) }
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+            printTexts("drawer", activity.findViewById(R.id.left_menu_frame))
         }
     }
 }
